The home screen's app update check runs silently. When Play Core reports no update, when an update exists but the immediate type is not allowed, or when the update query itself fails, nothing is recorded. A failure to start the Play update flow only goes to a bare stack trace. It should be possible to see from the device log why the update path did or did not act.

Today onCreate asks Play Core for update info and only attaches a success listener, so a failed query leaves no trace at all. When the query succeeds, onUpdateInfoReady acts only for availability code 2 together with update type 1 being allowed. Every other combination falls through both if statements without a word. The one error it does handle, a SendIntentException from startUpdateFlowForResult, goes to printStackTrace under the name ignored, which carries no tag and says nothing about what was being attempted. So a report of the form "the forced update never appeared" has nothing in the log to explain it.

I want the log to answer one question: which branch was taken and why. I start by logging the availability code and the available version code as soon as the info arrives. Then the forced-update branch and the Play flow branch each get an info line. The Play flow line includes the org's androidAppUpdateType value, because that string picks the branch. Two new else branches cover availability other than 2 and type 1 not being allowed. Both only log, so the decisions themselves stay exactly as they are. The catch switches from printStackTrace to Log.e with the exception attached, and the variable becomes e since it is no longer ignored. For the query failure I chain addOnFailureListener after addOnSuccessListener and log a warning with the exception. The success path is unchanged.

I considered logging inside showUpdateDialog instead, but the silent cases never reach it. The decision point is onUpdateInfoReady, and the missing failure listener sits in onCreate. Those two places together cover every outcome. I add a private static TAG constant and the android.util.Log import rather than inventing tags at each call.

I read androidAppUpdateType into a local so I can log it and still compare it. The comparison keeps the original updateType.equals("forceUpdate") form. A missing value therefore behaves exactly as before, and nothing new is guarded or changed. The comment above the update check says onUpdateInfoReady runs only on success. That stays true, but I extend it to mention that a failure is now logged. The javadoc gets a sentence noting that the skipped cases are logged.

Two examples. If Play Core reports availability 1, today nothing happens and nothing is written. With the change, a debug line shows availability=1, a second debug line says there is no update to act on, and behaviour is otherwise the same. If availability is 2 but isUpdateTypeAllowed(1) is false, today the method is silent; now an info line says the update is available but type 1 is not allowed. A test with a fake AppUpdateInfo should confirm that the dialog and the update flow are still triggered exactly as before for availability 2 with type 1 allowed, and not triggered in the other cases.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -189,25 +190,36 @@
         }
     }
 
+    private static final String TAG = "HomeScreenActivityDemo";
+
     /**
      * Acts only for the availability and update-type codes it checks. The org option "forceUpdate"
      * shows the blocking dialog with the org's message; any other value hands off to Play Core's
-     * own update flow with request code 200.
+     * own update flow with request code 200. Cases that do nothing are logged with their codes.
      */
     private void onUpdateInfoReady(AppUpdateManager manager, AppUpdateInfo info) {
+        Log.d(TAG, "Update info: availability=" + info.updateAvailability()
+                + ", versionCode=" + info.availableVersionCode());
         if (info.updateAvailability() == 2) {
             if (info.isUpdateTypeAllowed(1)) {
-                if (session.getOrgString("androidAppUpdateType").equals("forceUpdate")) {
+                String updateType = session.getOrgString("androidAppUpdateType");
+                if (updateType.equals("forceUpdate")) {
+                    Log.i(TAG, "Forced update required, showing update dialog");
                     AppUtility.isEnabled = true;
                     showUpdateDialog(session.getOrgString("androidAppUpdateMsg"));
                 } else {
+                    Log.i(TAG, "Starting Play update flow, update type " + updateType);
                     try {
                         manager.startUpdateFlowForResult(info, 1, this, 200);
-                    } catch (IntentSender.SendIntentException ignored) {
-                        ignored.printStackTrace();
+                    } catch (IntentSender.SendIntentException e) {
+                        Log.e(TAG, "Could not start Play update flow", e);
                     }
                 }
+            } else {
+                Log.i(TAG, "Update available but update type 1 is not allowed");
             }
+        } else {
+            Log.d(TAG, "No update to act on, availability " + info.updateAvailability());
         }
     }
 
@@ -398,8 +410,10 @@
         }
         AppUpdateManager manager = AppUpdateManagerFactory.create(this);
         // The update check runs asynchronously, and onUpdateInfoReady runs only if the query
-        // succeeds.
-        manager.getAppUpdateInfo().addOnSuccessListener(info -> onUpdateInfoReady(manager, info));
+        // succeeds; a failed query is logged with its exception.
+        manager.getAppUpdateInfo()
+                .addOnSuccessListener(info -> onUpdateInfoReady(manager, info))
+                .addOnFailureListener(e -> Log.w(TAG, "App update check failed", e));
         // The post-login message opens 1.5 s after creation, only for logged-in users whose org
         // enables it, and at most once per process.
         if (session.isLoggedIn() && session.isOrgOptionEnabled("showMsgAfterLogin") && !loginMessageShown) {
